The age worked out from a birthday is sometimes a year off around the birthday itself. The check compares the day of the year, and that number shifts by one for dates after February whenever only one of the two years is a leap year. So someone born on 1 March 2000 still shows as 22 on 1 March 2023.

A mistyped birthday is also a problem. A date such as 31/02/1990 is quietly rolled over into March, so an age comes out where the caller's error handling should have run.

Ages should change exactly on the birthday, and dates that do not exist should be rejected.

Two screens compute an age from a stored or typed birthday. The account screen passes its "dd/MM/yyyy" text through parseDMYToDate, and the main fragment passes the saved "yyyy-MM-dd" birthday through parseYMDToDate. Both then hand the result to getAge. The two faults sit on that path, one in the arithmetic and one in the parsing, and both end in a wrong number on screen.

getAge first takes the difference of the years. It then subtracts one when the current Calendar.DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. That stands in for "the birthday has not come yet this year", but day-of-year numbering depends on the year. From 1 March onward, a leap year counts one day higher than a common year. Whenever the birth year and the current year differ in leap-ness, the cut-over moves by a day.

Two examples show the fault in both directions. Take someone born on 1 March 2000, which is day 61 of a leap year. On 1 March 2023, day 60, the test 60 < 61 holds and the result is 23 − 1 = 22, although it is the birthday and the answer should be 23. The age only flips on 2 March. Now take someone born on 1 March 2001, which is day 60. On 29 February 2024, also day 60, the test fails and the method already returns 23, one day early. The existing comment's example, day 70 of 2000 against day 69 of 2024, hides this because both years are leap years.

The fix is to compare calendar month first and then day of the month. Subtract one if the current month is before the birth month, or if it is the same month and the current day of the month is smaller. Neither value depends on leap-ness, so the two examples give 23 on 1 March 2023 and 22 on 29 February 2024.

I considered two alternatives. One is to correct DAY_OF_YEAR by hand for leap years, but that needs more branches and reads worse. The other is to add the years to the birth Calendar and compare with after(). That drags in time of day: a birthday parsed at midnight compared with "now" mid-afternoon would need care. Month and day avoid both problems.

A 29 February birthday is the one special case. In a common year, month and day comparison makes 28 February "not yet", since 28 < 29, and 1 March "done". The old code does the same: day 59 against 60, then 60 against 60. So that behaviour does not change. A birthday in the future still gives a negative number, as today. The task does not ask about that, so I leave it alone.

The second fault is in parsing. Both parse methods build a SimpleDateFormat and call parse directly, and SimpleDateFormat is lenient by default. "31/02/1990" does not fail. February 1990 has 28 days, so the surplus three days roll it over to 3 March 1990. Likewise "2024-13-01" becomes January 2025. getAge then gets a real but wrong date, and the caller's ParseException handling never runs, although the method signature promises exactly that path. For a birthday this is a silent wrong age rather than an error the user can correct.

To fix it, I route both parse methods through one private helper beside format. The helper builds the format in the US locale as before, calls setLenient(false) and then parses. Non-lenient SimpleDateFormat returns no date when a field is out of range, and the public parse(String) turns that into a ParseException, so callers keep the exception type they already declare. The helper keeps the one-new-instance-per-call rule the file header describes, so thread safety is untouched. I update the header and the parse Javadoc to say that impossible dates are rejected.

I deliberately keep the "start of the text" behaviour the Javadoc documents. Text after a valid date is still ignored, so a value that happens to carry a time after the date parses exactly as before. Tightening that as well is a separate change with more risk for stored data. Valid dates give the same Date as today, so StepActivity and the main fragment, which reformat step dates read from the tables, see no difference. Out-of-range values now throw where they used to roll over. Those callers already have to deal with the checked ParseException, probably in a catch around the call, but it still has to be checked that nothing relies on the rollover.

Nothing is written or stored differently. The format methods and patterns stay as they are, and so does every string the tables hold.

A test should pin getAge on both sides of 1 March across a leap and a common year. The current method reads Calendar.getInstance(), so such a test needs a birthday built relative to today. One way is a birth date of "today, N years ago, same month and day", which must give exactly N, plus one built a day later, which must give N − 1. Each parse method should also be checked to throw on "31/02/1990" and "2023-02-29", and to accept "29/02/2024".

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with fixed patterns in the US locale, so digits do not change with the
  * phone's language. Every format method goes through format, which builds a new SimpleDateFormat
- * on each call because that class is not safe to share between threads.
+ * on each call because that class is not safe to share between threads. Parsing goes through
+ * parse the same way, and rejects dates that do not exist instead of rolling them over.
  */
 package com.lanvano.health.android.utils;
 
@@ -18,6 +19,14 @@
 
     private static String format(String pattern, long ms) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(ms));
+    }
+
+    private static Date parse(String pattern, String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        // Lenient parsing would turn "31/02/1990" into 3 March 1990 and "2024-13-01" into
+        // January 2025, so a mistyped birthday would give an age instead of an error.
+        sdf.setLenient(false);
+        return sdf.parse(text);
     }
 
     /** Today as "yyyy-MM-dd". */
@@ -65,14 +74,19 @@
     }
 
     /**
-     * Throws ParseException when the start of the text does not fit the pattern.
+     * Throws ParseException when the start of the text does not fit the pattern or names a day
+     * that does not exist, such as "2023-02-29".
      */
     public static Date parseYMDToDate(String date) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+        return parse("yyyy-MM-dd", date);
     }
 
+    /**
+     * Throws ParseException when the start of the text does not fit the pattern or names a day
+     * that does not exist, such as "31/02/1990".
+     */
     public static Date parseDMYToDate(String date) throws ParseException {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(date);
+        return parse("dd/MM/yyyy", date);
     }
 
     /** Full years from birthday to today. */
@@ -81,9 +95,17 @@
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts one while this year's day of the birthday is still ahead: born on day 70 of
-        // 2000, on day 69 of 2024 this gives 24 - 1 = 23.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        // Subtracts one while this year's birthday is still ahead, comparing the month and then
+        // the day of the month. Day of the year would not do: 1 March is day 61 in a leap year
+        // and day 60 otherwise, so someone born on 1 March 2000 would turn 23 only on
+        // 2 March 2023. A 29 February birthday counts as reached on 1 March in other years.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return age;
     }
 
